Stopping and restarting the background pinging does not give a clean window. A ping that is still running when pinging stops can add its result after the queue has been emptied, so the next run starts with data from the previous one. The three tasks can also overrun the 200-sample cap when they finish together. Starting and stopping from two threads is unsafe, and target changes may not reach the pool threads. After a stop, the window should hold only results of the new run, never more than 200, with targets seen promptly.

The scheduler keeps one shared ConcurrentLinkedQueue of PingSample objects. Three PingTask jobs run on a pool of three threads and write to it. getAggregateSample and estimateSampleCount read it from the caller's thread. stopPing shuts the pool down, sets executor to null and clears the queue, and the next startPing builds a fresh pool. Its own doc comment admits the hole: shutdown does not interrupt a ping that is already running, so that task finishes its run and adds its sample after the clear. Only samples.add sits between that task and the queue, and nothing tells it that the run it belongs to is over.

The result is that a restarted measurement can open with a sample taken under the old session. It may even be from a different target, because callers such as WifiTestManager set a new target and toggle useDefaultUrl around these calls. getAggregateSample treats that stray entry like any other. It counts toward transmitted, received and lost and may become worstSample. estimateSampleCount uses its timestamp as firstTimestamp, which stretches the span and inflates the spacing. A single stale entry in an otherwise short window skews both numbers.

The cap has a related flaw. PingTask checks samples.size() >= 200, polls once if so, and then adds. The check and the add are two separate steps, and three threads run them. If all three see 199 at once, none polls and the queue grows to 202. Nothing later trims it back, because each task polls at most one entry per run. The cap then drifts upward each time the tasks collide. ConcurrentLinkedQueue makes each operation safe on its own. It does not make check-then-act atomic.

Visibility is the third issue. useDefaultUrl and targetUrl are plain fields. setTargetUrl and setUseDefaultUrl run on the caller's thread, and the tasks read and write targetUrl on the pool threads. Without volatile, the Java memory model does not guarantee that a pool thread ever sees a new target. startPing and stopPing also share executor without any lock. Two concurrent startPing calls can both see null and build two pools. Only one of them is kept in the field, so the other can never be shut down.

I want to fix all of this by treating each start-to-stop span as a session. An AtomicLong counter identifies the current session. Each PingTask is constructed with the value that was current when startPing scheduled it. stopPing increments the counter, so every task scheduled earlier becomes stale. A stale run returns at once without pinging and without touching targetUrl. A run that was already mid-ping when the session closed has its sample rejected when it tries to add it.

The rejection has to be atomic with the clear. Otherwise a task could pass the session check, stopPing could then increment and clear, and the task would add afterwards. So a private lock object guards both sides. stopPing increments the session and clears the queue inside it. A new addSample method checks the session, trims and adds inside the same lock. Because trimming and adding now happen under one lock, the cap can become a while loop that polls until size is below MAX_SAMPLES. The queue can then never hold more than 200 entries, whatever the interleaving.

I considered calling shutdownNow instead of shutdown so the running ping gets interrupted. I don't know how PingUtils.runPing reacts to interruption. It probably waits on an external process and may ignore the interrupt or return a partial result that still gets parsed into a sample. Either way the sample could still arrive after the clear, so interruption alone would not close the gap. The session check closes it regardless of how the ping ends.

I also considered awaitTermination in stopPing. That would block the caller, which is probably a UI or JavaScript bridge thread given the call sites, for as long as a ping takes. The session approach keeps stopPing non-blocking.

The readers do not take the lock. They only iterate the concurrent queue, and a weakly consistent snapshot is what they already get today. getAggregateSample reads samples.size() once before its loop and compares it with a threshold capped at 200, and that comparison keeps working. I want the literal 200 in the threshold replaced by the new MAX_SAMPLES constant so the cap and the threshold cannot drift apart. The contains check on worstSample stays, because a sample can still be polled out by addSample while the loop runs.

startPing and stopPing become synchronized on the instance, and executor is only touched inside them. startPing reads the session inside that monitor, so it cannot race with a concurrent stop. The lock order is always the monitor first, then sampleLock, and only in stopPing. addSample takes only sampleLock and never the monitor, so there is no inverse ordering and no deadlock. useDefaultUrl and targetUrl become volatile. That is enough because each is a single reference or boolean read and written independently. The write-back of the gateway target in PingTask stays as it is for current-session runs.

Take the collision case. The queue holds 199 entries and all three tasks finish together. Today each sees 199, none polls, and the size ends at 202. With the new code the first addSample adds and reaches 200. The second polls once and adds, staying at 200, and the third does the same. Now the restart case. A task of session 0 is mid-ping when stopPing runs, and then startPing runs at once. Today the queue is cleared, and that late sample becomes the first entry of the new window. getAggregateSample counts it, and estimateSampleCount takes its old timestamp as firstTimestamp. With the change, stopPing moves the session to 1 and clears under the lock. The new tasks carry session 1, the late task's addSample sees 0 against 1 and returns false, and the sample never appears. A debug line records the drop, using the Logger2 call the file already uses.

There are a few edge cases. stopPing without a prior startPing still clears, now unconditionally, and also increments the session. That is harmless because no task holds the old value. startPing called twice still builds only one pool, now also when the calls come from different threads. The first startPing after construction uses session 0, which no stop has invalidated. None of the public signatures change. getInstance, startPing, stopPing, setTargetUrl, setUseDefaultUrl, getAggregateSample and estimateSampleCount keep their names and parameters. For callers the visible difference is that windows no longer carry results from before a stop and never exceed 200 samples.

Several comments become false and need mending. The class header gets a note about sessions and the strict cap. The stopPing doc must no longer say a late sample can land after the clear. The field docs should say which thread touches what. The PingTask comment about keeping the window "near" 200 goes away along with the single poll it described.

A test should pin down three things. The first uses a slow fake ping so a sample finishes after stopPing and a new startPing, and checks that it never appears in the queue. The second runs many concurrent addSample calls from a full queue and asserts the size never exceeds 200. The third starts from two threads at once and checks that only one pool is created and that stopPing leaves no task running.

@@ -5,6 +5,10 @@
  * output into a PingSample and appends it to a concurrent queue of about 200 entries.
  * getAggregateSample and estimateSampleCount read that queue while the tasks write to it. stopPing
  * shuts the pool down and empties the queue, after which startPing builds a new pool.
+ * Every stopPing also closes the current session: a ping that was still running when the pool was
+ * shut down belongs to the closed session, and its sample is dropped instead of entering the
+ * window of the next startPing. The window never holds more than 200 samples, even when all three
+ * tasks finish at the same moment.
  */
 package com.huawei.netopen.homenetwork.plugin.wifitest;
 
@@ -17,6 +21,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * PingScheduler Class
@@ -35,23 +40,39 @@
 
     private static final int BASE_INTERVAL_MS = 300;
 
+    private static final int MAX_SAMPLES = 200;
+
     /**
      * When true, every run asks WifiTestManager for a fresh gateway target before pinging and
-     * overwrites targetUrl.
-     */
-    private boolean useDefaultUrl;
+     * overwrites targetUrl. Volatile because the setter runs on the caller's thread while the
+     * tasks read it on the pool threads.
+     */
+    private volatile boolean useDefaultUrl;
 
     /**
      * Starts from WifiTestManager.getPingTarget(). If it is empty, the next run replaces it with
-     * the gateway target.
-     */
-    private String targetUrl;
-
-    /**
-     * Shared by all three tasks and the readers. PingTask removes the oldest entry once 200 are
-     * held.
+     * the gateway target. Written by the setter and by the tasks, so it is volatile as well.
+     */
+    private volatile String targetUrl;
+
+    /**
+     * Shared by all three tasks and the readers. Writers go through addSample, which removes the
+     * oldest entries first so that at most MAX_SAMPLES are held.
      */
     private final ConcurrentLinkedQueue<PingSample> samples = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Guards every change to samples together with the session check, so a sample is never added
+     * between the session being closed and the queue being cleared, and the size check and the add
+     * happen as one step.
+     */
+    private final Object sampleLock = new Object();
+
+    /**
+     * Identifies the current sampling session. stopPing increments it, and each PingTask keeps the
+     * value that was current when it was scheduled.
+     */
+    private final AtomicLong session = new AtomicLong();
 
     public static PingScheduler getInstance() {
         return SingletonHolder.INSTANCE;
@@ -68,6 +89,10 @@
         private static final PingScheduler INSTANCE = new PingScheduler();
     }
 
+    /**
+     * Only touched inside the synchronized startPing and stopPing, so two callers cannot create two
+     * pools or lose track of one.
+     */
     private ScheduledExecutorService executor;
 
     /**
@@ -122,17 +147,23 @@
         return (int) ((prepareEndTime - prepareStartTime) / spacingMs);
     }
 
-    public void startPing() {
+    public synchronized void startPing() {
         // A second call while the pool exists does nothing, so the tasks are never scheduled
         // twice.
         if (executor == null) {
+            // The three tasks belong to the session that is current now. Samples of an earlier
+            // session were cleared by stopPing, and its late pings are rejected by addSample.
+            long currentSession = session.get();
             executor =
                     Executors.newScheduledThreadPool(POOL_SIZE, runnable -> new Thread(runnable, THREAD_NAME));
             // All three tasks start at once. A ping that outlasts its period delays that task's
             // next run instead of overlapping it, but the three tasks still run in parallel.
-            executor.scheduleAtFixedRate(new PingTask(), INITIAL_DELAY, randomPingInterval(), TimeUnit.MILLISECONDS);
-            executor.scheduleAtFixedRate(new PingTask(), INITIAL_DELAY, randomPingInterval(), TimeUnit.MILLISECONDS);
-            executor.scheduleAtFixedRate(new PingTask(), INITIAL_DELAY, randomPingInterval(), TimeUnit.MILLISECONDS);
+            executor.scheduleAtFixedRate(new PingTask(currentSession), INITIAL_DELAY, randomPingInterval(),
+                    TimeUnit.MILLISECONDS);
+            executor.scheduleAtFixedRate(new PingTask(currentSession), INITIAL_DELAY, randomPingInterval(),
+                    TimeUnit.MILLISECONDS);
+            executor.scheduleAtFixedRate(new PingTask(currentSession), INITIAL_DELAY, randomPingInterval(),
+                    TimeUnit.MILLISECONDS);
         }
     }
 
@@ -154,8 +185,8 @@
         // The queue is capped at 200, so the failure threshold is 200 when full and its size
         // otherwise: every sample must have failed.
         int sampleTotal = samples.size();
-        int failureThreshold = 200;
-        if (sampleTotal < 200) {
+        int failureThreshold = MAX_SAMPLES;
+        if (sampleTotal < MAX_SAMPLES) {
             failureThreshold = sampleTotal;
         }
 
@@ -234,8 +265,19 @@
     }
 
     private class PingTask implements Runnable {
+        private final long taskSession;
+
+        PingTask(long taskSession) {
+            this.taskSession = taskSession;
+        }
+
         @Override
         public void run() {
+            // A run of a closed session neither pings nor touches the shared target.
+            if (!isCurrentSession(taskSession)) {
+                return;
+            }
+
             // The gateway target is written back into the shared targetUrl, so later runs reuse it
             // unless useDefaultUrl stays true.
             if (TextUtils.isEmpty(targetUrl) || useDefaultUrl) {
@@ -266,25 +308,47 @@
             // 1 transmitted and 0 received gives 1.
             pingSample.setLost(transmitted - received);
 
-            // Removing the oldest entry first keeps the window near 200 samples.
-            if (samples.size() >= 200) {
-                samples.poll();
-            }
-            samples.add(pingSample);
-        }
-    }
-
-    /**
-     * Shutdown stops further runs, but a ping already running is not interrupted and can still add
-     * its sample after the clear.
-     */
-    public void stopPing() {
+            // The ping may have taken long enough for stopPing to close this session meanwhile;
+            // addSample then drops the sample instead of adding it to the next session's window.
+            if (!addSample(taskSession, pingSample)) {
+                Logger2.debug(TAG, "drop sample of closed session " + taskSession);
+            }
+        }
+    }
+
+    /**
+     * Shutdown stops further runs. A ping already running is not interrupted, but its session is
+     * closed here together with the clear, so its sample is dropped instead of reaching the next
+     * session.
+     */
+    public synchronized void stopPing() {
         if (executor != null) {
             executor.shutdown();
             executor = null;
         }
-        if (!samples.isEmpty()) {
+        synchronized (sampleLock) {
+            session.incrementAndGet();
             samples.clear();
         }
     }
+
+    private boolean isCurrentSession(long taskSession) {
+        return session.get() == taskSession;
+    }
+
+    /**
+     * Adds one sample of the given session, removing the oldest entries first so that at most
+     * MAX_SAMPLES are held. Returns false without adding anything when the session has been closed.
+     */
+    private boolean addSample(long taskSession, PingSample pingSample) {
+        synchronized (sampleLock) {
+            if (!isCurrentSession(taskSession)) {
+                return false;
+            }
+            while (samples.size() >= MAX_SAMPLES) {
+                samples.poll();
+            }
+            return samples.add(pingSample);
+        }
+    }
 }
